The "Рамки и цвет" header says only "цвет" once a name colour is set, whatever that colour is, and its title is always painted in the same amber and orange. With the section collapsed, users cannot tell which colour they have chosen and must open it to find out.

The header should show the chosen colour itself, both as a code in the summary and in the title gradient. Stored values that are not plain three- or six-digit hex colours must keep today's "цвет" and today's gradient, and a blank colour must still be left out of the summary.

The header builds its summary from three checks, and each one asks only whether a value is blank. For the colour this means that any non-blank `nameColor.value` contributes the bare word "цвет". The title gradient does not look at the state at all: it is always built from `Color(0xFFFBBF24)` and `Color(0xFFF97316)`. A user with a red name and a user with a blue name therefore see exactly the same header.

That matters more for the colour than for the other two entries. A frame or a plate is hard to describe in one short word, so "рамка" and "плашка" are reasonable summaries. A colour can be shown directly, and the header already paints its title with a brush, so there is a natural place for it. I want the collapsed header to answer "which colour", not only "is there one".

The first question is what `nameColor` can hold. It is a plain string, and the example in the existing comment uses "#fff", so short hex has to work. Nothing here guarantees that every stored value is hex, and it may be that some are preset names or something richer. So I treat hex as the case I can display and everything else as a case that must look exactly as it does today.

For parsing, the obvious shortcut is `android.graphics.Color.parseColor`. It does not fit, because it throws on unsupported input and a three-digit value such as "#fff" is unsupported. I would need a try block and a separate expansion step for the short form anyway. A small function that returns six digits or null is clearer, and both the label and the gradient can use its result.

I accept three and six digits after the hash and nothing else. Eight digits are ambiguous, since Android puts alpha first while CSS puts it last, and guessing wrong would show a colour the user never chose. Accepting only the opaque forms also means the title can never be drawn with a transparent stop. A value without the hash is rejected too, because a short word such as "bed" would otherwise pass as a colour.

The digit check uses explicit ASCII ranges instead of relying on `toLong(16)` to fail. That keeps a sign character or a non-ASCII digit from slipping through, and it means the conversion in the gradient function cannot throw for anything the parser returned. An empty string after the hash passes the character check trivially, but its length is neither 3 nor 6, so it still yields null.

Two inputs show the difference. With frame "a", a blank plate and colour "#fff", the present lines give "рамка · цвет" and the amber to orange title. The new lines give "рамка · цвет #FFFFFF", and the title runs from white to orange. With the same frame and plate but the colour "gold", both versions give "рамка · цвет" and the amber to orange title, because "gold" does not start with a hash.

In the gradient I replace only the amber stop and keep the orange one. Painting the whole title in the chosen colour would be a stronger signal, but a very dark or very light choice could then make the entire title blend into the background. Keeping orange at the far end leaves part of the title in its usual colour and preserves the look of the section. The start of the title can still be faint for an extreme colour, and in that case the code in the summary carries the information.

The code in the summary is normalised to six uppercase digits, so "#fff" and "#FFFFFF" read the same. This is display only: nothing writes the normalised form back into `nameColor`, so the value that is stored stays as the user or the body left it. The summary does become a little longer, up to "рамка · плашка · цвет #FF8800" when everything is set, and I still have to check that `ProfileCosmeticAccordion` lays that out well on a narrow screen.

The label and the gradient become private functions of the class that read `nameColor.value` when they are called. Both are called while the header is composing, so Compose records those reads, and a colour written by `FrameColorAccordionBody` into the same state object updates the header. I considered wrapping the results in `remember` keyed on the value, but the parsing handles a handful of characters and the present code already builds its brush on each composition, so it would add more to read than it saves.

The blank case needs care, because the label now decides between three outcomes. A blank colour, including one made only of spaces, must return null so that `listOfNotNull` drops it and "без оформления" still appears when all three are blank. The order of the entries and the separator do not change. The comment on `content` gives "рамка · цвет" as the result for "#fff", which would become false, so its example has to follow the new behaviour.

A test should pin the label for a blank value, for "#fff", for "#ff8800" and for values that fall back, such as "gold", "#80ff8800" and "#ggg". The fallback cases matter most, since they protect existing profiles from a misleading colour or a crash in the header. One composed check is also worth having: change `nameColor` while the header is displayed and confirm that the summary text follows.

@@ -1,5 +1,7 @@
 /*
  * Builds the "Рамки и цвет" accordion item, whose header summarises which cosmetics are set.
+ * A name colour stored as `#RGB` or `#RRGGBB` is also shown there, as a code in the summary and as
+ * the first stop of the title gradient.
  * Whether it is expanded is decided by the shared `openCosmeticAcc` key, which holds "frames"
  * while this section is open. Expanding and collapsing happen only by rewriting that key. The body
  * is `FrameColorAccordionBody`, which receives the same `MutableState` objects, so edits made
@@ -20,6 +22,7 @@
 
 /**
  * Аккордеон «Рамки и цвет» с краткой сводкой выбранного оформления.
+ * Выбранный цвет имени виден в заголовке: кодом в сводке и в градиенте названия.
  */
 internal class FrameColorAccordionItem(
     private val avatarFrame: MutableState<String>,
@@ -44,15 +47,16 @@
 ) {
     /**
      * The summary lists, in fixed order, each cosmetic with a non-blank value. For example, frame
-     * "a", plate "" and colour "#fff" give "рамка · цвет". When all three are blank the joined
-     * string is empty, and "без оформления" is shown instead.
+     * "a", plate "" and colour "#fff" give "рамка · цвет #FFFFFF". A colour that is not plain hex
+     * is listed as "цвет" alone. When all three are blank the joined string is empty, and
+     * "без оформления" is shown instead.
      */
     val content: @Composable LazyItemScope.() -> Unit = {
             val summary =
                 listOfNotNull(
                         "рамка".takeIf { avatarFrame.value.isNotBlank() },
                         "плашка".takeIf { namePlate.value.isNotBlank() },
-                        "цвет".takeIf { nameColor.value.isNotBlank() },
+                        nameColorLabel(),
                     )
                     .joinToString(" · ").ifBlank { "без оформления" }
             ProfileCosmeticAccordion(
@@ -72,13 +76,11 @@
                         }
                     },
                 icon = Icons.Outlined.AutoAwesome,
-                titleGradient =
-                    Brush.linearGradient(
-                        listOf(Color(0xFFFBBF24), Color(0xFFF97316)),
-                    ),
+                titleGradient = headerGradient(),
             ) {
                 // The body is given the state holders rather than their values, so it reads
                 // current values and can write changes back into the shared profile state.
+                // A new `nameColor` written there also updates the header's code and gradient.
                 FrameColorAccordionBody(
                     nameColor = nameColor,
                     cosmeticsTouched = cosmeticsTouched,
@@ -101,4 +103,45 @@
                 )
             }
     }
+
+    /**
+     * Summary entry for the name colour, or null when no colour is set. The code is added only
+     * when the stored value is a hex colour that the header can also paint.
+     */
+    private fun nameColorLabel(): String? {
+        if (nameColor.value.isBlank()) return null
+        val hex = nameColorHex() ?: return "цвет"
+        return "цвет #$hex"
+    }
+
+    /**
+     * Title gradient that starts with the chosen name colour, or with amber when there is no
+     * colour to show. The orange end is fixed, so the title never takes on the chosen colour alone.
+     */
+    private fun headerGradient(): Brush {
+        val start = nameColorHex()?.let { Color(OPAQUE_ALPHA or it.toLong(16)) } ?: DEFAULT_START
+        return Brush.linearGradient(listOf(start, GRADIENT_END))
+    }
+
+    /**
+     * Returns the name colour as six uppercase hex digits, or null when it is not `#RGB` or
+     * `#RRGGBB`. Eight digits are rejected because the position of alpha in them is ambiguous.
+     */
+    private fun nameColorHex(): String? {
+        val value = nameColor.value.trim()
+        if (!value.startsWith("#")) return null
+        val digits = value.drop(1).uppercase()
+        if (!digits.all { it in '0'..'9' || it in 'A'..'F' }) return null
+        return when (digits.length) {
+            3 -> digits.map { "$it$it" }.joinToString("")
+            6 -> digits
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 0xFF000000L
+        val DEFAULT_START = Color(0xFFFBBF24)
+        val GRADIENT_END = Color(0xFFF97316)
+    }
 }
